Undoing booklet or coupon damage on the booking order form does not really undo it. The panel is hidden, but the chosen reason stays selected. The same leftover causes trouble when a panel is opened again: picking the reason that is already selected does not close it. An open panel is also forgotten if the activity is recreated. Undo should leave no reason selected, a reopened panel should start at "Select Reason" so that any reason closes it, and an open panel should survive recreation. Otherwise the form can hold damage the user has withdrawn.

The form treats damage as two things that ought to move together: a panel that is visible or hidden, and a spinner inside it that holds the reason. Today the four click handlers touch only the panel. The damage buttons set it to VISIBLE, the undo buttons set it to GONE, and none of them touches the spinner. The selection listeners close the panel once the position is something other than 0. So the selection can change through the spinner, but no button ever takes it back.

Undo is the clearest failure. Suppose the user taps the booklet damage button and picks the reason at position 2. The listener sees a non-zero position and hides _BookletDamageReason. The user then taps undo, and the handler sets GONE on a panel that is already GONE. Nothing on the form changes, and _spinnerBookletDamageReason still reports position 2. Undo is therefore a no-op in the very case where there is something to undo.

The coupon pair behaves the same way, because its handlers are the same lines with other field names. Any code that later reads either spinner would find a reason the user has withdrawn. Whether something reads it elsewhere still has to be checked, but the form should not hold a false answer either way.

The second symptom comes from how a Spinner reports choices. onItemSelected fires when the selection changes, not when the same row is picked again. Continue the example without undo: position 2 is selected and the user taps the damage button once more. The panel opens showing that old reason. If the user picks position 2 again there is no change, so no callback arrives and the panel stays open. Only a different reason or undo gets rid of it.

Both symptoms have one cause, a selection that outlives the panel's open and close cycle, so one rule covers both. Undo puts the spinner back on the placeholder and hides the panel. Opening a closed panel also puts the spinner on the placeholder before showing it. From there every real reason is a change, so every real reason reaches the listener and closes the panel.

With the new behaviour the first example ends differently: position 2 is picked, undo is tapped, and the spinner reports position 0 with the panel GONE. In the second example, tapping damage again moves the spinner from 2 to 0 and shows the panel. Picking position 2 is then a move from 0 to 2, the listener runs, and the panel closes as it does the first time.

Resetting a spinner can itself cause a callback, so I have to be sure that it does no harm. The callback would carry position 0, and both listeners already ignore that value. The panel is not closed by its own reset, and the booklet listener's connectivity check, which sits inside the same condition, does not run for it either. That existing guard is what makes a programmatic reset safe here.

Reopening does cost something: the earlier reason is dropped as soon as the panel opens, even if the user only wanted to look. I accept that, because opening the panel is the way to state a reason, and a panel left on the placeholder honestly says that none has been given. Keeping the old reason visible would need some other way to notice a repeated pick, such as a custom spinner or touch handling, which is a lot of machinery for a list this simple.

A second tap on the damage button while its panel is already open should do nothing. I therefore reset the spinner only when the panel is not VISIBLE. Without that check, a tap landing between a pick and its callback could wipe out the choice just made. The visibility call itself can stay unconditional, since setting VISIBLE twice is harmless.

Recreation is the third gap. View visibility is not part of what the framework saves for a view, so a panel the user has opened falls back to whatever the layout declares, probably hidden. I save one boolean per panel in onSaveInstanceState and apply it at the end of onCreate, after the adapters are set. I apply it in both directions, so a closed panel comes back closed whatever the layout says. A first launch has a null bundle and keeps the layout's own state.

I leave the selected position to the spinner's own saved state rather than storing it a second time. An open panel normally goes with position 0, so the restored pair agrees. A closed panel with a reason should get that reason back from the framework. What I would still check on a device is two recreations in a row with the panel closed, since a spinner in a hidden parent may not settle its restored position before it is saved again.

The booklet and coupon pairs need identical treatment, so the open and undo steps go into small private methods that take a panel and its spinner. Writing the reset four times inside the anonymous listeners would work, but it invites one pair to drift from the other. The placeholder's position also gets a name, because the listeners and the resets must now agree on the same value. The listeners keep their own differences; only the booklet one goes on to check connectivity.

No existing field or type is renamed, which matters because BookingOrderActivity_ViewBinding takes this activity as its target and probably assigns the view fields by name. The comments that describe the old behaviour become false, notably the ones saying that the damage buttons only reveal the panel and that undo leaves the selection as it was. They have to be reworded along with the code, as does the summary at the top.

A test should cover each pair separately. Pick position 2, tap undo, and expect position 0 with the panel GONE. Pick position 2, tap damage, and expect position 0 with the panel VISIBLE; then pick position 2 again and expect GONE. Tapping damage twice in a row should leave the panel open. Finally, recreate the activity with only the coupon panel open and expect exactly that panel to be visible, which would also catch the two saved keys being swapped.

@@ -1,7 +1,9 @@
 /*
  * Drives a booking-order form: it binds the layout's widgets, fills three spinners with fixed
- * choices and wires click handlers that show or hide the damage-reason panels. The state code read
- * from preferences in onCreate selects how the submit button validates; the other button opens
+ * choices and wires click handlers that show or hide the damage-reason panels. Opening a panel or
+ * undoing the damage puts its spinner back on the placeholder, and open panels are shown again when
+ * the activity is recreated. The state code read from preferences in onCreate selects how the
+ * submit button validates; the other button opens
  * BookingPaymentActivity. All wiring happens once in onCreate, after ButterKnife.bind has filled
  * the view fields, which stay null until then.
  */
@@ -36,6 +38,17 @@
 import java.util.ArrayList;
 
 public class BookingOrderActivity extends AppCompatActivity {
+    /**
+     * Position of the "Select Reason" placeholder in both damage spinners; a spinner standing on it
+     * means that no damage reason is given.
+     */
+    private static final int NO_REASON_POSITION = 0;
+    /**
+     * Instance state keys that tell whether each damage panel was open.
+     */
+    private static final String STATE_BOOKLET_PANEL_OPEN = "bookletDamagePanelOpen";
+    private static final String STATE_COUPON_PANEL_OPEN = "couponDamagePanelOpen";
+
     /**
      * Captured as a field so the anonymous listeners, whose own this is the listener, can pass the
      * activity to ConnectionUtility.
@@ -154,37 +167,39 @@
         _btnBookletDamage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The damage buttons only reveal the reason panel; choosing a reason in its
-                // spinner hides it again.
-                _BookletDamageReason.setVisibility(View.VISIBLE);
+                // The damage buttons open the reason panel on the placeholder; choosing any
+                // reason in its spinner hides it again.
+                showDamageReason(_BookletDamageReason, _spinnerBookletDamageReason);
             }
         });
         _btnCouponDamage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _CouponDamageReason.setVisibility(View.VISIBLE);
+                showDamageReason(_CouponDamageReason, _spinnerCouponDamageReason);
             }
         });
         _btnUndoBookDamage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo hides the panel but leaves the spinner's selection as it was.
-                _BookletDamageReason.setVisibility(View.GONE);
+                // Undo withdraws the chosen reason as well as hiding the panel, which is usually
+                // hidden already once a reason has been chosen.
+                undoDamageReason(_BookletDamageReason, _spinnerBookletDamageReason);
             }
         });
         _btnUndoCouponDamage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _CouponDamageReason.setVisibility(View.GONE);
+                undoDamageReason(_CouponDamageReason, _spinnerCouponDamageReason);
             }
         });
 
         _spinnerBookletDamageReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Select Reason" placeholder, which the spinner also reports
-                // when its adapter is first set, so only a real reason closes the panel.
-                if (position != 0) {
+                // The "Select Reason" placeholder is also reported when the adapter is first set
+                // and when the damage or undo button resets the spinner, so only a real reason
+                // closes the panel.
+                if (position != NO_REASON_POSITION) {
                     _BookletDamageReason.setVisibility(View.GONE);
                     // Only the booklet spinner checks connectivity; the coupon spinner below does
                     // not.
@@ -203,7 +218,7 @@
         _spinnerCouponDamageReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
+                if (position != NO_REASON_POSITION) {
                     _CouponDamageReason.setVisibility(View.GONE);
                 }
             }
@@ -218,6 +233,20 @@
         // them and is ignored by the position check.
         setSpinner();
         setSpinnerGiftType();
+
+        // The spinners save their own selection, but a view's visibility is not saved, so the
+        // panels are put back here. A first launch keeps the state given by the layout.
+        if (savedInstanceState != null) {
+            restoreDamagePanel(_BookletDamageReason, savedInstanceState.getBoolean(STATE_BOOKLET_PANEL_OPEN));
+            restoreDamagePanel(_CouponDamageReason, savedInstanceState.getBoolean(STATE_COUPON_PANEL_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKLET_PANEL_OPEN, _BookletDamageReason.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUPON_PANEL_OPEN, _CouponDamageReason.getVisibility() == View.VISIBLE);
     }
 
     //set value on spinner BookLet damage
@@ -237,6 +266,34 @@
         _spinnerCouponDamageReason.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Opens a damage panel with its spinner on the placeholder. A spinner reports only a changed
+     * selection, so an old reason left in place could not be chosen again to close the panel.
+     */
+    private void showDamageReason(LinearLayout panel, Spinner spinner) {
+        // A panel that is already open is left alone, so a second tap cannot drop a reason that
+        // has just been picked.
+        if (panel.getVisibility() != View.VISIBLE) {
+            spinner.setSelection(NO_REASON_POSITION);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the damage: no reason stays selected and the panel is hidden.
+     */
+    private void undoDamageReason(LinearLayout panel, Spinner spinner) {
+        spinner.setSelection(NO_REASON_POSITION);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a damage panel back as it was before the activity was recreated.
+     */
+    private void restoreDamagePanel(LinearLayout panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     //bind Gift , Coupon type
     private void setSpinnerGiftType() {
         // Index 0 is a prompt, so the real coupon types occupy positions 1 to 4.
